The Finish path of the configuration wizard test only checks what ends up in dsm.opt. It never checks that Finish actually sent a SETOPTIONS request to the agent. The Cancel test already compares the agent log, so the success path should check it too. A Finish that only rewrote the file without reaching the agent would otherwise pass unnoticed.

Today the agent log is read only inside sent(). That method splits dsmagent.log on "SETOPTIONS" with limit -1 and joins the piece count with the text of dsm.opt. The result is an opaque string that cancelOrClosingSendsNothing compares before and after. nextToFinishSendsTheTasksOptions never looks at the log. After closeBy(next::doClick, wizard) it reads dsm.opt and matches ReplaceRadio and the InclExcl lines. So the test name promises that Finish sends the options, but the assertions only cover the file.

I want the request count on its own, as a number the first test can compare. One option is to parse the count back out of sent() before its first newline. That is clumsy, and it ties the test to the snapshot's text layout. A cleaner way is to move the log reading and splitting into a small static helper that returns the number of SETOPTIONS found. sent() then builds its snapshot from that helper, and the first test calls it directly. That way there is one place that knows how the log is counted, and both tests rely on it.

The helper subtracts one from the piece count, because split always yields one more piece than there are separators. A log without the word gives 1 piece and a count of 0. A log with two requests gives 3 pieces and a count of 2, where the old snapshot would have started with "3\n". The snapshot number therefore shifts down by one. Only the equality of two snapshots taken by the same method matters in the Cancel test, so that test keeps exactly its meaning. The comment about the missing dsm.opt stays with sent(). The comment about the limit -1 moves into the helper and is reworded to explain the minus one.

In the first test I take the count right before Finish and assert after closeBy that it has grown. I check "greater than" rather than "exactly one more". The wizard sending its options in a single request is probably how it works, but that still has to be checked, and the test should not pin a detail the name does not promise. The existing code already reads dsm.opt right after closeBy without waiting. That suggests the agent has finished its work by the time the wizard stops showing, so reading the log at the same point should be safe. JUnit may run the two tests in either order. Taking the baseline inside the test, just before Finish, keeps the check independent of whatever the Cancel test or earlier requests left in the log.

The assertion message says what went wrong, so a failure points at the missing request rather than at a bare false. The dsm.opt assertions stay exactly as they are, and the new check only adds to them.

@@ -108,15 +108,21 @@
         Harness.waitFor(() -> !wizard.isShowing(), 10000);
     }
 
+    /** The number of SETOPTIONS requests the agent has logged so far. */
+    private static int setOptionsCount() throws Exception
+    {
+        String agentLog = Files.readString(new File(dir, "dsmagent.log").toPath());
+        // split with limit -1 keeps trailing empty pieces, so there is always one piece more than
+        // there are SETOPTIONS, even when the log ends with that word; a log with two of them
+        // gives 3 pieces and a count of 2.
+        return agentLog.split("SETOPTIONS", -1).length - 1;
+    }
+
     private static String sent() throws Exception
     {
         File config = new File(dir, "dsm.opt");
-        String agentLog = Files.readString(new File(dir, "dsmagent.log").toPath());
-        // split with limit -1 keeps trailing empty pieces, so the count is always the number of
-        // SETOPTIONS plus one, even when the log ends with that word; a log with two of them gives
-        // 3. A missing dsm.opt adds empty text, so a file created later still shows up as a
-        // change.
-        return agentLog.split("SETOPTIONS", -1).length + "\n" + (config.exists() ? Files.readString(config.toPath()) : "");
+        // A missing dsm.opt adds empty text, so a file created later still shows up as a change.
+        return setOptionsCount() + "\n" + (config.exists() ? Files.readString(config.toPath()) : "");
     }
 
     @Test
@@ -154,8 +160,11 @@
             statement.setText("include /home/.../*");
             statement.postActionEvent();
         });
-        // Finish closes the wizard; the options it sent are then read back from dsm.opt.
+        // Finish closes the wizard; it must have sent the options to the agent, and they are
+        // then read back from dsm.opt.
+        int requests = setOptionsCount();
         closeBy(next::doClick, wizard);
+        assertTrue("Finish sent no SETOPTIONS to the agent", setOptionsCount() > requests);
         String config = Files.readString(new File(dir, "dsm.opt").toPath());
         // (?s) lets .* span newlines, so "ReplaceRadio 2" followed by a newline may appear
         // anywhere in the file.
